Code that opens the start/end time screen has to know its private details. It sets the "start", "end" and "showDeleteButton" extras by hand, and a misspelt or wrongly typed one silently shows 0.0. On return it must unpack an array of strings, parse the numbers, and remember that a delete comes back with the same result code as Done. Give callers a typed way to open the screen and a typed way to read what the user did: new times, a delete, or neither. Existing callers and the extras they exchange must keep working unchanged.

The screen has a contract with its callers, but today that contract exists only as string literals and comments. In onCreate the two times are read with getDoubleExtra under "start" and "end", and the delete option is read under "showDeleteButton". On the way back, onDonePressed writes "result" and onDeletePressed writes "delete". Nothing in the class offers a caller any help with either direction.

The incoming side fails quietly. getDoubleExtra returns its default of 0.0 when the key is absent, and it also returns the default when the stored value is not a Double. The comment above those reads says as much about missing extras: an absent start or end is shown as that value instead of failing. A mistake in the caller therefore looks like a legitimate time on screen.

One input shows this well. If a caller writes putExtra("start", 3600) with an Int, the present line builds TimeInterval(0.0), because the stored Integer cannot be returned as a Double. The compiler accepts the call, since putExtra has an overload for Int. If the caller hands over a TimeInterval whose value is 3600.0 and this class does the packing, the same read produces 3600.0, and an Int in that place does not compile at all.

The outgoing side is awkward in a different way. onDonePressed turns both values into strings and puts them in a two-element array with start first. For a start of 3600.0 and an end of 7200.0, the caller receives the strings "3600.0" and "7200.0", and has to know the key, the order and the need to parse. onDeletePressed uses the same RESULT_OK, so the caller also has to know that the "delete" extra must be looked at separately. A caller that checks only the result code and then reads the array gets null after a delete.

ExtraPayActivity and ExtraPayConditionActivity both start this screen with a plain Intent constructor, so there are at least two places that depend on these conventions. Each of them probably repeats the keys and the parsing. The knowledge belongs in the class that reads the extras and writes the answer.

I add two functions to a companion object. newIntent takes a Context, the two TimeInterval values and the delete option, and returns an Intent ready to launch. readResult takes the result code and the nullable Intent that onActivityResult delivers, and says what the user did. Both work with the ordinary Intent launch that the callers already use, so they can be adopted one call at a time.

For the answer I choose a small sealed class, Selection, with the cases Times, Deleted and Cancelled. Returning a nullable pair would be shorter, but null would then have to mean both a delete and a cancel, which is the very confusion I want to remove. With a sealed class, a caller that uses when as an expression is told by the compiler if it forgets a case.

I consider changing the stored form instead, for example by returning two doubles rather than strings. That would break any caller that reads the string array today, so the array, its order and its key stay as they are. An ActivityResultContract would be the other modern route, but nothing in this class shows that the required androidx version is available, and it would push callers towards a different launch style. Plain functions avoid both problems.

The key names become private constants shared by the reading and writing code. Their values remain "start", "end", "showDeleteButton", "result" and "delete", so an Intent built by hand is read exactly as before. I keep the constants private because a caller that needs them would be going around the two functions. The fallback of 0.0 also stays, since hand-built intents may rely on it.

The order of checks in readResult matters. Any result code other than RESULT_OK, or a null Intent, gives Cancelled, which covers a user who leaves the screen without an answer. The "delete" extra comes next, because it shares RESULT_OK with Done. Only then is the string array read, and if neither extra is present the answer is again Cancelled.

I do not add tolerance for malformed numbers. The array is written by onDonePressed from two Double values, and Double.toString followed by toDouble gives back the same value, without any dependence on locale. If the two sides ever disagree, an exception from toDouble is more useful than treating a confirmed choice as a cancel. The comment in onDonePressed has to say that the array layout is now matched by readResult, since it currently says that the caller must do the parsing.

Traced through the new code, the Done example reads as follows. The screen still sends "3600.0" and "7200.0" with RESULT_OK, and readResult returns Selection.Times with start.value equal to 3600.0 and end.value equal to 7200.0. A confirmed delete still sends "delete" set to true, and readResult returns Selection.Deleted without touching the array. A RESULT_CANCELED with a null Intent returns Selection.Cancelled.

The delete option in newIntent defaults to false, which is the same default that getBooleanExtra uses in onCreate, so leaving it out means the same thing in both styles. The function takes any Context and adds no launch flags, so a caller that starts the screen from a non-activity context has the same obligations as before. Moving the existing callers over is a separate step, and they need no change to go on compiling.

Tests should pin down the compatibility as much as the new functions. One should check that newIntent with 3600.0 and 7200.0 stores doubles under "start" and "end" and false under "showDeleteButton". Others should give readResult a hand-built Intent with the literal keys, covering the string array, the delete flag, an empty Intent with RESULT_OK, and a cancelled result with a null Intent. Using literal keys in those tests is deliberate, because it catches an accidental change to a constant that existing callers still spell out themselves.

@@ -5,10 +5,14 @@
  * time row opens a time keyboard card seeded with both times, and its callback replaces them as a
  * pair and rebuilds the list. Done returns both values under "result", while a confirmed delete
  * returns "delete" set to true, both with RESULT_OK.
+ *
+ * Callers can leave the extras to this class: newIntent packs the request and readResult turns the
+ * answer into a Selection. Intents built by hand with the same extras are read in the same way.
  */
 package app.zentalin.reports.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -30,6 +34,28 @@
 class SelectTimesActivity : BaseSettingsActivity() {
 
     /**
+     * What the user did on this screen, as returned by readResult.
+     */
+    sealed class Selection {
+
+        /**
+         * Done was pressed. Holds both times, whether or not the user changed them.
+         */
+        class Times(val start: TimeInterval, val end: TimeInterval) : Selection()
+
+        /**
+         * The delete button was pressed and confirmed. Only possible when the screen was opened
+         * with the delete button.
+         */
+        object Deleted : Selection()
+
+        /**
+         * The screen was left without an answer, so the caller should keep what it has.
+         */
+        object Cancelled : Selection()
+    }
+
+    /**
      * Set in onCreate before rebuildList binds any row, and afterwards replaced only together by
      * the keyboard callback.
      */
@@ -45,9 +71,9 @@
 
         // Missing extras fall back to 0.0, so an absent start or end is shown as that value
         // instead of failing.
-        start = TimeInterval(intent.getDoubleExtra("start", 0.0))
-        end = TimeInterval(intent.getDoubleExtra("end", 0.0))
-        showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
+        start = TimeInterval(intent.getDoubleExtra(EXTRA_START, 0.0))
+        end = TimeInterval(intent.getDoubleExtra(EXTRA_END, 0.0))
+        showDeleteButton = intent.getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false)
 
         val vto = recyclerView.viewTreeObserver
         if (vto.isAlive) {
@@ -65,9 +91,10 @@
 
     override fun onDonePressed() {
         val result = Intent();
-        // The times go back as strings in a two-element array with start first, so the caller must
-        // parse them; a start value of 3600.0 comes back as "3600.0".
-        result.putExtra("result", arrayOf(start.value.toString(), end.value.toString()))
+        // The times go back as strings in a two-element array with start first; a start value of
+        // 3600.0 comes back as "3600.0". readResult parses this array, so the two must agree, and
+        // callers that read the extra themselves rely on the same layout.
+        result.putExtra(EXTRA_RESULT, arrayOf(start.value.toString(), end.value.toString()))
         setResult(Activity.RESULT_OK, result)
         finish()
         overridePendingTransition()
@@ -93,12 +120,12 @@
     }
 
     /**
-     * Uses the same RESULT_OK as onDonePressed, so the caller tells the two apart by the "delete"
-     * extra, not by the result code.
+     * Uses the same RESULT_OK as onDonePressed, so the two are told apart by the "delete" extra,
+     * not by the result code. readResult does this for the caller.
      */
     fun onDeletePressed() {
         val result = Intent()
-        result.putExtra("delete", true)
+        result.putExtra(EXTRA_DELETE, true)
         setResult(Activity.RESULT_OK, result)
         finish()
         overridePendingTransition()
@@ -171,4 +198,50 @@
         showCard(fragment)
     }
 
+    companion object {
+
+        // Callers may still use these names as literals, so the values must not change.
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+        private const val EXTRA_SHOW_DELETE_BUTTON = "showDeleteButton"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_DELETE = "delete"
+
+        /**
+         * Builds the intent that opens this screen with both times filled in. Start it for a
+         * result and pass what comes back to readResult.
+         */
+        fun newIntent(
+            context: Context,
+            start: TimeInterval,
+            end: TimeInterval,
+            showDeleteButton: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SelectTimesActivity::class.java)
+            intent.putExtra(EXTRA_START, start.value)
+            intent.putExtra(EXTRA_END, end.value)
+            intent.putExtra(EXTRA_SHOW_DELETE_BUTTON, showDeleteButton)
+            return intent
+        }
+
+        /**
+         * Reads the result code and data that this screen handed back. An answer that holds
+         * neither times nor a delete counts as cancelled.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Selection {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Selection.Cancelled
+            }
+            // Done and delete share RESULT_OK, so the delete extra is checked before the times
+            if (data.getBooleanExtra(EXTRA_DELETE, false)) {
+                return Selection.Deleted
+            }
+            val times = data.getStringArrayExtra(EXTRA_RESULT) ?: return Selection.Cancelled
+            return Selection.Times(
+                TimeInterval(times[0].toDouble()),
+                TimeInterval(times[1].toDouble())
+            )
+        }
+    }
+
 }
